The offset placement for the flexible-size mode forces the context's in-measure flag to false once it has translated the placeable. A caller that was already in measure loses that state, and if the translation throws, the flag stays true. The flag should end as it was before.

In mode 1 the invoker clamps the measured size to the range 0 to offset and negates it. It puts the result on y when the node is vertical and on x otherwise. Around the call to PlacementContext.translateBy it sets placementContext.inMeasure to true, then sets it to false. That is right only when the flag was false before. If the context is already in measure when this lambda runs, the flag comes back false after the translation. Everything that runs later in the same pass then treats the context as out of measure. The second problem is an exception from translateBy: the closing assignment never runs, so the flag stays true on a context that may be reused.

The fix is to read the flag before raising it and to put that saved value back in a finally block. I considered leaving the assignments alone and only wrapping them in try/finally. That would cover the exception but would still reset a caller's true to false. Saving and restoring handles both cases with the same few lines, and it leaves the computed x and y and the translateBy arguments unchanged. The translation still runs with the flag set to true, just as it does now.

Two examples show the difference. If the flag starts false, the sequence today is false, true, false, and with the fix it is the same. If the flag starts true, today it ends false, and with the fix it ends true. With a measured size of 40 and an offset of 30 on a vertical node, translateBy still receives x 0 and y -30 either way. FlexibleSizeNode builds this invoker with mode 1 inside its layout call, and nothing it passes needs to change. The other two modes do not touch the flag, so they stay as they are.

A test should run mode 1 on a context whose flag is already true and check that it is still true afterwards. It should also run with a translation that throws and check that the flag holds its earlier value. Finally, it should confirm the clamped translation for a size above the limit and for a negative size.

@@ -120,9 +120,16 @@
                 boolean vertical = flexibleSizeNode.vertical;
                 int x = vertical ? 0 : i;
                 int y = !vertical ? 0 : i;
+                // The flag is raised only for the translation and then set back to the value the
+                // caller had, even when translateBy throws, so a context that is already in
+                // measure keeps that state.
+                boolean wasInMeasure = placementContext.inMeasure;
                 placementContext.inMeasure = true;
-                PlacementContext.translateBy(placementContext, placeable, x, y);
-                placementContext.inMeasure = false;
+                try {
+                    PlacementContext.translateBy(placementContext, placeable, x, y);
+                } finally {
+                    placementContext.inMeasure = wasInMeasure;
+                }
                 break;
             }
             default: {
